Configuration mistakes in a quantitative's function spec are handled poorly. A count step that is not a number, such as "cnt:x", is silently treated as 1, so a typo quietly produces wrong statistics instead of failing at load time. The errors that are raised, for a missing log field or an unknown function, show only the raw spec. They do not say which quantitative it belongs to or what form was expected, which makes a bad definition hard to find in a large configuration. Bad specs should fail clearly, naming the quantitative and explaining the expected form.

The function spec is parsed by prefix. For "cnt", anything from index 4 onward is handed to Integer.parseInt, and a NumberFormatException is swallowed by an empty catch. The step then keeps its default of 1. For "sum", "min" and "max", a spec of length 4 or less throws a ConfigException whose text is just "missing logfield: " plus the spec. Anything else throws "unknown statistic function: " plus the spec.

The empty catch is the real gap. A definition like "cnt:x" or "cnt:5x" is almost certainly a typo or a misunderstanding of the format. Today it loads without complaint and counts by 1. Nothing signals the problem, and the resulting numbers simply look plausible. Everywhere else in this method a malformed spec already leads to a ConfigException, so the count step is the odd one out. I want it to fail the same way. Plain "cnt" and "cnt:" must keep counting by 1. Both have length 4 or less, so they never reach parseInt and are unaffected.

The second weakness is the message text. The constructor assigns this.name from the definition before it calls parseFunction, so the quantitative's name is already available while parsing. The current messages ignore it. "missing logfield: sum" does not tell an operator which of possibly many quantitatives across many statistics is broken. It also does not say what a correct spec looks like. I will route every failure through one small helper. The helper prefixes the message with the quantitative name and the spec and then states the specific problem. A second helper builds the missing-logfield wording from the function name: the name, one separator character, then a field name, with an example like "sum:bytes". That keeps the three branches consistent without repeating the sentence three times. The unknown-function case gets the same prefix plus the list of accepted functions.

I considered keeping the silent fallback and only improving messages, but that leaves the most misleading behaviour in place. I also considered tightening the prefix matching, for example rejecting "summary" or insisting on a particular separator character. The existing comment says deliberately that the character after the name is skipped whatever it is, and existing configurations may rely on that. Changing it would alter what valid configs load as, so I leave matching alone. I also keep ConfigException with a single string argument, since that is the only constructor I know exists. I don't attach the NumberFormatException as a cause, and the message includes the offending step text instead.

Take a quantitative named "hits" with spec "cnt:x". Today it produces Function.Cnt(1) with no error. Afterwards construction throws a ConfigException reading "quantitative 'hits', function 'cnt:x': step 'x' is not a whole number". For a quantitative "bytes" with spec "sum", today's message is "missing logfield: sum". Afterwards it reads "quantitative 'bytes', function 'sum': missing logfield, expected sum followed by one separator character and a field name, e.g. sum:bytes". "avg:bytes" still fails, and its message now carries the same prefix and lists cnt, sum, min and max.

Edge cases: "cnt: 5" with a space now fails where it used to count by 1. That is intended, because the old result was not 5 either. Negative or zero steps still parse and are accepted as before, because the task is about malformed text, not about policing values. Callers construct Quantitative and also read its name and function, and the constructor already declares ConfigException. Every spec that loads today without hitting the empty catch behaves identically, including the ones the existing tests build for cnt, sum and max. The comment inside the cnt branch that describes the silent fallback becomes false and must be rewritten. The comment on the sum branch stays accurate.

A test should pin down several things. "cnt:x" throws and the message contains the quantitative name and "x". "cnt", "cnt:" and "cnt:5" still give steps of 1, 1 and 5. "sum", "min:" and "max" throw, with messages naming the quantitative and the function. An unknown function such as "avg:bytes" throws with the quantitative name in the message.

@@ -40,10 +40,11 @@
             if (funcSpec.length() > 4) {
                 String incString = funcSpec.substring(4);
                 try {
-                    // An unparsable step such as "cnt:x" is silently left at 1; plain "cnt" also
-                    // counts by 1.
+                    // Plain "cnt" or "cnt:" counts by 1; a step that is not a whole number, such
+                    // as "cnt:x", is a configuration error rather than a silent fallback to 1.
                     inc = Integer.parseInt(incString);
                 } catch (NumberFormatException e) {
+                    throw specError(funcSpec, "step '" + incString + "' is not a whole number");
                 }
             }
             return new Function.Cnt(inc);
@@ -54,22 +55,34 @@
                 return new Function.Sum(logfield);
             }
             // "sum" or "sum:" (length 4 or less) has no field name, so configuration fails.
-            throw new ConfigException("missing logfield: " + funcSpec);
+            throw missingLogfield(funcSpec, "sum");
         }
         if (funcSpec.startsWith("min")) {
             if (funcSpec.length() > 4) {
                 String logfield = funcSpec.substring(4);
                 return new Function.Min(logfield);
             }
-            throw new ConfigException("missing logfield: " + funcSpec);
+            throw missingLogfield(funcSpec, "min");
         }
         if (funcSpec.startsWith("max")) {
             if (funcSpec.length() > 4) {
                 String logfield = funcSpec.substring(4);
                 return new Function.Max(logfield);
             }
-            throw new ConfigException("missing logfield: " + funcSpec);
+            throw missingLogfield(funcSpec, "max");
         }
-        throw new ConfigException("unknown statistic function: " + funcSpec);
+        throw specError(funcSpec, "unknown statistic function, expected cnt, sum, min or max");
+    }
+
+    // Builds a ConfigException naming the quantitative and its spec, so a bad definition can be
+    // found in the configuration. this.name is assigned before parseFunction runs.
+    private ConfigException specError(String funcSpec, String problem) {
+        return new ConfigException("quantitative '" + this.name + "', function '" + funcSpec
+                + "': " + problem);
+    }
+
+    private ConfigException missingLogfield(String funcSpec, String func) {
+        return specError(funcSpec, "missing logfield, expected " + func
+                + " followed by one separator character and a field name, e.g. " + func + ":bytes");
     }
 }
